When the in-app updater page misbehaves, nothing is recorded about what happened. A market link that no installed app can open fails without any trace, and a page that fails to load just leaves the start page or a blank view. Page loads, intercepted links and load failures should appear in the device log, so that these problems can be diagnosed from a logcat capture.

The fragment declares a `TAG` built from the class's simple name, but nothing in the class uses it. The `WebClient` inner class drives the progress bar and routes navigation. `onPageStarted` only calls super. `shouldOverrideUrlLoading` either sends a market link to another app or loads the URL in place. `onPageFinished` hides the progress bar. Nothing is ever logged.

The worst gap is the `catch (ActivityNotFoundException exception)` block. It holds only a comment, so a market link on a device without a store app is dropped without a trace. The WebView has already been sent back to `mWebUrl` just before, so the screen looks as if the tap did nothing. There is also no failure hook. If the start page cannot be fetched, for example with no network or a host that does not resolve, the client gets no notice of its own and nothing is written anywhere.

I want the diagnostics to live inside `WebClient`, because that is where every navigation and load event already arrives. Logging from `onResume` or the menu handler would show that a load was asked for, but not whether it worked. I am using `android.util.Log` with the existing `TAG`, at these levels:
- debug for ordinary load start, finish and interception,
- info when a link is handed to an outside app,
- warning, with the exception attached, when no activity can take it,
- error for load failures.

For failures I override the four-argument `onReceivedError(WebView, int, String, String)`. The request-based overload that replaces it needs a newer API level, and this class already uses the old string-based `shouldOverrideUrlLoading`. I suppress the deprecation warning on that one method. The override calls super first and only logs, so progress-bar handling and navigation stay exactly as they are now.

Take a tap on "market://details?id=x" on a device with no store. Today the WebView reloads `mWebUrl`, `startActivity` throws, the exception is swallowed, and the log stays empty. With the change, the log gets two lines:
- "Intercepted navigation to market://details?id=x",
- "Handing market link to external app: market://details?id=x".

After those comes a warning, "No activity can handle market link market://details?id=x", with the stack trace, and the page still ends up on `mWebUrl`. If the start page fails to load, today nothing appears. Afterwards there is an error line of the form "Failed to load <failing url> (code <errorCode>): <description>", using the code and description that WebView passes in.

There are edge cases to keep in mind. The log lines include full URLs, but these are navigation targets inside a fixed portal, not user input. `uri.getScheme()` can still return null for a scheme-less URL, and that was true before as well. I am leaving that as it is, because this change is about visibility, not behaviour. The only other addition needed is the import for `Log`. A test with a mocked WebView, or a Robolectric test, should check two things. First, a market URL with no handler still returns true and reloads `mWebUrl`. Second, calling `onReceivedError` leaves the progress bar's visibility untouched.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.design.widget.Snackbar;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -157,10 +158,12 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
       super.onPageStarted(view, url, favicon);
+      Log.d(TAG, "Page load started: " + url);
     }
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
+      Log.d(TAG, "Intercepted navigation to " + url);
       // Shown on each intercepted navigation; onPageFinished hides it again.
       progressBar.setVisibility(View.VISIBLE);
       Uri uri = Uri.parse(url);
@@ -171,9 +174,11 @@
 
         try {
           //Open the Google Play app with the app's detail page
+          Log.i(TAG, "Handing market link to external app: " + url);
           startActivity(new Intent(Intent.ACTION_VIEW, uri));
         } catch (ActivityNotFoundException exception) {
           // With no app to handle the link, the page stays on mWebUrl.
+          Log.w(TAG, "No activity can handle market link " + url, exception);
         }
       } else {
         // Links with any other scheme load in this same WebView.
@@ -187,8 +192,20 @@
     @Override
     public void onPageFinished(WebView view, String url) {
       super.onPageFinished(view, url);
+      Log.d(TAG, "Page load finished: " + url);
       // INVISIBLE keeps the bar's space in the layout, unlike GONE.
       progressBar.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Records load failures; progress bar handling is left to onPageFinished as before.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description,
+                                String failingUrl) {
+      super.onReceivedError(view, errorCode, description, failingUrl);
+      Log.e(TAG, "Failed to load " + failingUrl + " (code " + errorCode + "): " + description);
+    }
   }
 }
